When the upgrade needs the "install unknown apps" permission and the user comes back from the settings screen without granting it, the upgrade prompt simply closes. There is no message, and the APK that was just downloaded and verified goes unused. To try again the user has to wait for the next version check and download the whole file again. The prompt should stay open after a refusal and explain why the install did not happen. Tapping start upgrade again should go back to the permission step using the file already downloaded, and the browser download should still be offered.

Today the install step sits at the end of the download listener's completed callback. The file has to exist, parse as a package, carry a version code above the installed one and have our package name. Then the code either calls installApk directly or, when Utils.canRequestPackageInstalls() is false, stores the file in mUpgradeApkFile and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult. On return, onActivityResult checks three things: the stored file is not null, it still exists, and the permission is now granted. The first two failures show a toast and finish. The third failure, a refusal, just calls finish(), and the comment there says openly that refusal closes the prompt without a message.

This is the weak spot. The file at that point has already passed every check we have, and it is the most valuable state this screen ever reaches. Throwing the screen away leaves the user with no feedback and no way to continue. Because a silent check also leads here, they may not see the prompt again until the next check. Downloading again would cost the full APK a second time. The instance state already persists mUpgradeApkFile across recreation precisely so the file can survive the settings round trip, so keeping it one step longer after a refusal fits what is already there.

What I want is a third outcome in onActivityResult: a refusal keeps the prompt open. The progress area is hidden, the start button is visible again, and btnBrowserDownload carries a hint that the permission was not granted and that the user can either tap upgrade again or use the browser. This mirrors onDownloadFailed, which already reuses btnBrowserDownload as a text-bearing fallback button with a composed hint. I reuse that pattern instead of inventing a new view, because the layout is not mine to change here and the button is already a TextView that takes setText.

To make "tap upgrade again" do the right thing, the start-button branch of onClick has to know that a verified file is ready. mUpgradeApkFile is exactly that signal. It only ever receives a file that has passed the checks in completed, either directly or through the saved state, so a non-null value that still exists on disk means we can skip the download. In that case the click goes straight to the permission-or-install decision. Otherwise it clears the field and starts a fresh download as it does today. Clearing the field on the fallback matters: a stale reference to a deleted file would otherwise keep being consulted.

The permission-or-install decision currently lives inline in the anonymous listener. Since the start button now needs the same logic, I pull it out into a private method that takes the task and the file. It installs directly when permission is granted; otherwise it stores the file, opens the settings screen with the same intent, request code and comment, and routes a failure to start that screen to onInstallApkFailed with the same "无法跳转设置安装未知来源权限界面" text. The completed callback then calls this method after its checks. Its observable behaviour is unchanged: same order, same messages, same stored file. The other obvious option is to duplicate the block in onClick, but that would put two copies of the settings intent in the file. They would drift the first time someone adjusts the request.

Passing the task explicitly instead of reading downloadTask inside the method keeps the completed path identical to today, where the callback's own task is used for cleanup. From the start button I pass the downloadTask field. After the activity is recreated while the user is in settings, that field is null, because only the file is saved. onInstallApkFailed would then call Downloader.delete(null). startDownloadTask already calls onDownloadFailed(null, …), which also calls Downloader.delete with null, so Downloader.delete probably tolerates a null task. That is an existing contract I rely on, not one I introduce.

For the refusal UI I add a small private method next to the other failure handlers. It sets progressLayout to GONE, btnStartUpgrade to VISIBLE, and sets the browser button's text and makes it VISIBLE. When the start button is tapped again, the click handler already hides the start button. I also hide btnBrowserDownload there, so the refusal hint does not linger while the settings screen opens or the installer launches. In the normal first tap the browser button is not yet in use, so hiding it changes nothing visible. After a download failure the start button is already gone, so that path cannot reach this branch.

Consider a concrete case. The user taps upgrade, the APK downloads, the version check passes (say an APK version 121 against an installed 120, package names equal), and permission is missing. The settings screen opens and the user presses back without toggling anything. Today onActivityResult sees a non-null, existing file and canRequestPackageInstalls() false, then calls finish(), and the prompt vanishes. With the new handling the same inputs keep the prompt. The progress area disappears, the start button is back, and the browser button reads "未授予安装权限，可点击升级重新授权或通过浏览器下载". Tapping upgrade finds mUpgradeApkFile existing and re-opens the settings screen without any network traffic. If the user grants it this time, onActivityResult reaches installApk as before.

Second case: the user refuses, then the file is removed before they tap upgrade again. The click handler sees mUpgradeApkFile.exists() false, sets the field to null and starts the download from mApkUrl as a first tap would, and the completed callback runs the full verification again. If instead the permission was granted elsewhere in the meantime, the extracted method sees canRequestPackageInstalls() true and installs immediately.

Recreation needs a moment's thought. onRestoreInstanceState runs before onActivityResult, so a recreated activity already has mUpgradeApkFile back when the result arrives. On a refusal the new handler sets the view visibility explicitly rather than assuming the state left by a download. That makes it correct on a fresh view tree where the progress layout starts in whatever state the layout gives it. The null-file and missing-file branches in onActivityResult keep their toasts and finish(), because there is nothing left to retry with. Cancel keeps its behaviour: it cancels downloadTask if present, records the URL for silent checks and finishes.

Several comments become false and need updating. The class header says onActivityResult continues the install; it should also describe what happens after a refusal. The mUpgradeApkFile javadoc should say the field now also lets the start button reuse the file. The onActivityResult comment explicitly claims refusal closes the prompt, which will no longer be true. The comment over the inline decision in completed moves to the extracted method.

None of this touches what callers see. The static start method, its extras keys and the activity class name stay as they are, so BaseActivity's call and the tests that match on the started component's class name are unaffected. The saved-state key and its serialized File value also stay the same, so state saved by the current code restores unchanged.

A test should pin down three things. First, with install permission reported as denied, delivering a REQUEST_CODE_INSTALL_PERMISS result after a stored, existing file leaves the activity unfinished, with the start button and browser button visible. Second, clicking start in that state does not start a download but fires the unknown-sources settings intent again. Third, with the stored file deleted, the same click falls back to a download. The existing null-file and missing-file results should still finish with their toasts.

@@ -3,9 +3,11 @@
  * it downloads the APK and shows progress, then checks the downloaded archive before handing it to
  * the system installer. The check requires a readable package, a version code above the installed
  * one and the same package name. If the app may not install packages, the file is stored and the
- * unknown-sources settings screen is opened; onActivityResult then continues the install. The
- * stored file is kept in the instance state, so the flow survives the activity being recreated
- * while the user is in settings.
+ * unknown-sources settings screen is opened; onActivityResult then continues the install. If the
+ * user comes back without granting the permission, the prompt stays open with the verified file
+ * kept: starting the upgrade again asks for the permission again instead of downloading anew, and
+ * the browser download is offered as an alternative. The stored file is kept in the instance
+ * state, so the flow survives the activity being recreated while the user is in settings.
  */
 package com.oblafen.base.activity;
 
@@ -90,8 +92,9 @@
 
 
     /**
-     * Set only when install permission is missing. It holds the downloaded file across the round
-     * trip to the settings screen.
+     * Set only when install permission is missing. It holds the verified downloaded file across
+     * the round trip to the settings screen, and after a refusal it lets the start button reuse
+     * the file instead of downloading it again.
      */
     private File mUpgradeApkFile;
 
@@ -172,7 +175,16 @@
         } else if (id == btnStartUpgrade.getId()) {
             // Hiding the start button keeps a second tap from starting another download.
             btnStartUpgrade.setVisibility(View.GONE);
-            startDownloadTask(mApkUrl);
+            btnBrowserDownload.setVisibility(View.GONE);
+            if (mUpgradeApkFile != null && mUpgradeApkFile.exists()) {
+                // The file was verified before it was stored, so a retry after a refused
+                // permission goes straight back to the install step.
+                installVerifiedApk(downloadTask, mUpgradeApkFile);
+            } else {
+                // The stored file is gone or was never set; fall back to a fresh download.
+                mUpgradeApkFile = null;
+                startDownloadTask(mApkUrl);
+            }
         }
     }
 
@@ -251,22 +263,7 @@
                         return;
                     }
 
-                    // Install directly when allowed. Otherwise store the file and ask the user for
-                    // the unknown-sources permission; the install then resumes in
-                    // onActivityResult.
-                    if (Utils.canRequestPackageInstalls()) {
-                        installApk(file);
-                    } else {
-                        mUpgradeApkFile = file;
-                        try {
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            //# 注意这个是8.0新API
-                            startActivityForResult(intent2, REQUEST_CODE_INSTALL_PERMISS);
-                        } catch (Exception e) {
-                            onInstallApkFailed(task, "无法跳转设置安装未知来源权限界面");
-                        }
-                    }
+                    installVerifiedApk(task, file);
                 } else {
                     onApkVerifyFailed(task, "获取下载APK文件失败");
                 }
@@ -296,6 +293,39 @@
         ToastUtils.show(hint);
         Downloader.delete(task);
         finish();
+    }
+
+    /**
+     * Installs a file that already passed the checks in completed. Install directly when allowed.
+     * Otherwise store the file and ask the user for the unknown-sources permission; the install
+     * then resumes in onActivityResult.
+     */
+    private void installVerifiedApk(BaseDownloadTask task, File apkFile) {
+        if (Utils.canRequestPackageInstalls()) {
+            installApk(apkFile);
+            return;
+        }
+        mUpgradeApkFile = apkFile;
+        try {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            //# 注意这个是8.0新API
+            startActivityForResult(intent2, REQUEST_CODE_INSTALL_PERMISS);
+        } catch (Exception e) {
+            onInstallApkFailed(task, "无法跳转设置安装未知来源权限界面");
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings screen without granting the permission. The
+     * prompt stays open and keeps the verified file, so tapping the start button asks again, and
+     * the browser download is offered as another way out.
+     */
+    private void onInstallPermissionDenied() {
+        progressLayout.setVisibility(View.GONE);
+        btnStartUpgrade.setVisibility(View.VISIBLE);
+        btnBrowserDownload.setText("未授予安装权限，可点击升级重新授权或通过浏览器下载");
+        btnBrowserDownload.setVisibility(View.VISIBLE);
     }
 
     private void updateProgress(int soFarBytes, int totalBytes) {
@@ -344,8 +374,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The user may have refused or backed out, or the file may be gone, so all three
-        // conditions are checked again before installing. Refusal closes the prompt without a
-        // message.
+        // conditions are checked again before installing. A missing file closes the prompt with a
+        // message; a refusal keeps it open so the user can grant the permission and try again.
         if (requestCode == REQUEST_CODE_INSTALL_PERMISS) {
             if (mUpgradeApkFile == null) {
                 ToastUtils.show("获取升级APK文件为空");
@@ -358,7 +388,7 @@
                 return;
             }
             if (!Utils.canRequestPackageInstalls()) {
-                finish();
+                onInstallPermissionDenied();
                 return;
             }
             installApk(mUpgradeApkFile);
